A batch carries its training start date, expected and attended participant counts and total training days, but these four fields have no getters or setters. Every other field has them, so code must reach into the public fields directly. The three counts are also kept as strings. Any screen that wants a number, or how many expected participants did not attend, has to parse them itself and decide what to do with blank or malformed values. Batches should offer accessors for these fields, plus whole-number views of the counts that treat missing or unreadable values in one agreed way.

The class is a plain holder for one training batch. Almost every field has a matching getter and setter: the ids, names, the int flags for favourite, sync, active and owner transfer, and the selection flag. The four fields declared together as TrainingStartDate, ParticipantsExpected, ParticipantsAttended and TotalTrainingDays have none. They can only be read or written through the public fields, as the test does when it reads TotalTrainingDays straight off an edited batch. That gap is the first thing I want to close, because the rest of the class follows the accessor convention and these four are the odd ones out.

The second part of the need comes from how those fields are typed. The participant counts and the day count are Strings. The database helper fills the second constructor with a batch size and a day count taken from its rows. The first constructor takes all four from whoever builds the object. Nothing in the class says whether "25", " 25 ", "" or null are acceptable. Each consumer that wants arithmetic, such as showing how many people are still missing from a batch, has to call Integer.parseInt itself and handle the exception its own way. That is where inconsistencies creep in.

So I plan two groups of accessors. The first is four getter and setter pairs, written exactly like the existing ones: getTrainingStartDate, setTrainingStartDate and so on, returning and assigning the raw strings. I place them right after the BatchName pair so the string fields stay together. They do no checking, in keeping with the class comment that getters and setters are unchecked.

The second group gives whole-number views: getParticipantsExpectedCount, getParticipantsAttendedCount and getTotalTrainingDaysCount. Each one hands the matching string to one private static helper, parseCount. The helper returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. I considered returning a boxed Integer with null for unknown. The class already warns that its boxed Boolean can throw on unboxing, and I do not want to add a second trap of the same kind. A sentinel of -1 suits counts that can never truly be negative, and keeping the return type int matches the other int getters.

I also considered changing the fields themselves to int. That would break both constructors, the database helper that passes batch_size and days as strings, the list-building code that copies batches, and the test that concatenates the raw TotalTrainingDays. Whatever is stored or synced in that text form would also have to be reconsidered. Leaving the storage as strings and adding derived readers keeps every existing call compiling and returning what it returns today.

On top of the counts I add getRemainingParticipants. It returns expected minus attended, never below zero, or -1 when either count is unknown. The floor at zero matters because attendance can plausibly exceed the expected figure when extra people turn up. A negative "remaining" figure would read as nonsense on a screen, and it would also collide with the -1 meaning unknown. The unknown check comes first so that a missing attended count is never mistaken for zero attendance.

Some examples. Take a batch built with the first constructor where ParticipantsExpected is "25" and ParticipantsAttended is " 18 ". Today a caller reading the fields gets "25" and " 18 ". A naive Integer.parseInt on the second throws NumberFormatException because of the spaces. With the new readers, getParticipantsExpectedCount gives 25, getParticipantsAttendedCount gives 18 after trimming, and getRemainingParticipants gives 7. Now take a batch built with the second constructor, which, as its comment says, leaves ParticipantsAttended null. Today the field reads null, and parsing it throws. With the new readers the attended count is -1 and the remaining figure is -1, while getParticipantsExpectedCount still parses whatever batch size was passed in.

Other edge cases follow directly from the helper. "12.5" and "twelve" fail Integer.parseInt and come back as -1. "-3" parses but is negative, so it also becomes -1. A leading plus sign, as in "+4", parses to 4, which is harmless. A value beyond int range fails parsing and becomes -1 rather than wrapping. TotalTrainingDays behaves the same way, so "0" days reads as 0 and not as unknown; only missing or malformed values map to -1.

Several comments have to change so they stay true. The class header currently ends by saying getters and setters are unchecked and that toString yields the batch name. I extend it to say the participant and day counts can also be read as whole numbers, with -1 for missing or unreadable values, and I keep the toString remark. Above the four string fields I add a short note that they hold text as it arrives and that the counts have numeric readers. The second constructor's comment already says TrainingStartDate and ParticipantsAttended stay null. I add that, for such a batch, the attended count and the remaining participants therefore read as -1, because that is a direct consequence a caller would otherwise trip over.

Nothing existing changes behaviour. The constructors assign exactly what they assigned before. The public fields keep their names and types. toString still returns BatchName. changeFav and setFav are untouched. The new helper is private and static, so it adds nothing to the public surface beyond the named readers. No import is needed, since Integer.parseInt, Math.max and NumberFormatException all live in java.lang.

A test should cover several cases. Construct a batch through the first constructor with "25" and " 18 " and check 25, 18 and 7. Construct one through the second constructor and check that getParticipantsAttendedCount and getRemainingParticipants are both -1 while the expected count parses. Set ParticipantsAttended to "30" against an expected "25" and check that the remaining figure is 0 rather than negative. It should also confirm that "", "abc" and "-3" each give -1, and that each new setter writes through to its public field and the matching getter reads it back unchanged.

@@ -3,7 +3,8 @@
  * participant and day counts kept as strings, and int flags for favourite, sync, active and owner
  * transfer. Two constructors fill different subsets of these fields. A separate selection flag
  * starts false and changes only through setSelected or a direct field write. Getters and setters
- * are unchecked, and toString yields the batch name.
+ * are unchecked. The participant and day counts can also be read as whole numbers, with -1
+ * standing for a missing or unreadable value, and toString yields the batch name.
  */
 package com.syvitix.govpartner.Database;
 
@@ -14,6 +15,10 @@
      * These flags are plain ints, and nothing here limits them to particular values.
      */
     public int Fav, Sync, Active;
+    /**
+     * Kept as the text they arrive in. The expected, attended and day counts can also be read as
+     * whole numbers through their Count accessors.
+     */
     public String TrainingStartDate, ParticipantsExpected, ParticipantsAttended, TotalTrainingDays;
     public int OwnerTransfer;
     /**
@@ -46,9 +51,9 @@
 
     /**
      * Takes participantsExpected and totalTrainingDays right after batchName, before the four int
-     * flags, and leaves TrainingStartDate and ParticipantsAttended null. The differing int
-     * positions keep the two overloads apart, but swapping two adjacent String arguments still
-     * compiles.
+     * flags, and leaves TrainingStartDate and ParticipantsAttended null, so the attended count
+     * and the remaining participants read as -1 for such a batch. The differing int positions
+     * keep the two overloads apart, but swapping two adjacent String arguments still compiles.
      */
     public DOBatches(int ID, String batchID, String programID, String districtID, String district, String blockID, String block, String batchName, String participantsExpected, String totalTrainingDays, int fav, int sync, int active, int ownerTransfer) {
         this.ID = ID;
@@ -131,6 +136,38 @@
         this.BatchName = batchName;
     }
 
+    public String getTrainingStartDate() {
+        return TrainingStartDate;
+    }
+
+    public void setTrainingStartDate(String trainingStartDate) {
+        this.TrainingStartDate = trainingStartDate;
+    }
+
+    public String getParticipantsExpected() {
+        return ParticipantsExpected;
+    }
+
+    public void setParticipantsExpected(String participantsExpected) {
+        this.ParticipantsExpected = participantsExpected;
+    }
+
+    public String getParticipantsAttended() {
+        return ParticipantsAttended;
+    }
+
+    public void setParticipantsAttended(String participantsAttended) {
+        this.ParticipantsAttended = participantsAttended;
+    }
+
+    public String getTotalTrainingDays() {
+        return TotalTrainingDays;
+    }
+
+    public void setTotalTrainingDays(String totalTrainingDays) {
+        this.TotalTrainingDays = totalTrainingDays;
+    }
+
     public int getFav() {
         return Fav;
     }
@@ -161,6 +198,43 @@
 
     public void setOwnerTransfer(int ownerTransfer) {
         this.OwnerTransfer = ownerTransfer;
+    }
+
+    /**
+     * Returns ParticipantsExpected as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getParticipantsExpectedCount() {
+        return parseCount(ParticipantsExpected);
+    }
+
+    /**
+     * Returns ParticipantsAttended as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getParticipantsAttendedCount() {
+        return parseCount(ParticipantsAttended);
+    }
+
+    /**
+     * Returns TotalTrainingDays as a whole number, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getTotalTrainingDaysCount() {
+        return parseCount(TotalTrainingDays);
+    }
+
+    /**
+     * Returns how many expected participants have not attended, never below 0, or -1 when
+     * either count is unknown.
+     */
+    public int getRemainingParticipants() {
+        int expected = getParticipantsExpectedCount();
+        int attended = getParticipantsAttendedCount();
+        if (expected < 0 || attended < 0) {
+            return -1;
+        }
+        return Math.max(0, expected - attended);
     }
 
     public Boolean getSelected() {
@@ -186,4 +260,20 @@
     public void changeFav(int fav) {
         Fav = fav;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
